The media list can stay empty, or keep showing an outdated set of children, when a playback or metadata change arrives just after the children load. The loaded list is then silently dropped and nothing brings it back until the next load. A loaded list must always reach observers, with icons matching the latest playback and metadata, whatever the timing of those changes.

When children load, the callback hands a Showing to mutableState through postValue, and the comment there already says that observers receive the value later. Until that delivery happens, state.value still returns the previous state. mergeState reads exactly that, this.state.value, as the list to re-mark, and its result is posted to the same LiveData by the playback and metadata observers. LiveData keeps only one pending posted value, so a second postValue before delivery replaces the first. A change that lands in that gap therefore overwrites the fresh list with one derived from the older state.

Take a first load of songs a and b, with a playing, and suppose the metadata switches to b before the Showing is delivered. Today mergeState sees Idle, returns Idle, and that Idle replaces the pending list, so observers never see a and b. The fragment that uses this model handles ViewState.Showing to display its content, so it probably stays blank. With the new lines mergeState starts from the loaded list and returns Showing with the equalizer on b and 0 on a. A reload has the same fault in a quieter form: if the delivered list is a alone and the new one is a and c, a change in the gap puts a alone back, while the new lines keep both.

The cause is that state doubles as the delivery channel and as the source for the next merge. I want the source held separately, so the callback records the loaded Showing in a field before posting it, and mergeState reads that field. Only the callback writes it. The merge has no need to write its result back, because it sets playbackRes on every item anyway, so older icons in the recorded list never leak through.

Switching the observers to setValue looks smaller but does not hold up: the pending Showing would still arrive afterwards, carrying the icons computed at load time, and undo the newer marking. Using setValue in the callback would break what its comment promises about running off the main thread. That same promise is why the field is volatile. If the callback really runs concurrently with an observer, the two posts can still land in either order, but the recorded list is the new one, so the next change puts it right. I accept that rather than add locking.

Before any load the field is Idle, so the observers go on posting Idle, and the list that loads later still wins because its post comes last. The field has to be initialised before anything is observed, so I declare it beside state. A test should hold back main-thread delivery, load children, change the metadata, then release delivery and expect a Showing with the full list and the new song marked. A second one should do the same for a reload with a different list.

@@ -48,6 +48,14 @@
 
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
+
+    /**
+     * The last list the subscription loaded, or Idle before the first load. It is up to date as
+     * soon as the children arrive, while state only follows once the posted value is delivered.
+     * Only childrenCallback writes it, possibly off the main thread.
+     */
+    @Volatile
+    private var loadedState: ViewState = ViewState.Idle
 
     /**
      * Holds the browsed mediaId's own description, reloaded on every connect, kept apart from the
@@ -82,7 +90,11 @@
             }
             // postValue allows this callback to run off the main thread. Observers receive the
             // value later, on the main thread.
-            mutableState.postValue(ViewState.Showing(items))
+            // loadedState is set first, so a playback or metadata change that comes in before the
+            // delivery already works on this list.
+            val showing = ViewState.Showing(items)
+            loadedState = showing
+            mutableState.postValue(showing)
         }
     }
 
@@ -190,10 +202,13 @@
             R.drawable.ic_play_arrow_black_24dp
         }
 
+        // The merge starts from loadedState, not from state.value. A freshly loaded list may still
+        // be waiting for delivery, and the value posted by the observers replaces a waiting one,
+        // so a merge based on the older state would drop that list.
         // Only a Showing state is rewritten: the item whose mediaId equals the metadata's media id
-        // gets res, and every other item gets 0. Any other state is returned unchanged, so the
-        // observers post Idle again.
-        val currentState = this.state.value
+        // gets res, and every other item gets 0. Before the first load Idle is returned unchanged,
+        // so the observers post Idle again.
+        val currentState = loadedState
         if (currentState is ViewState.Showing) {
             return ViewState.Showing(
                 data = currentState.data.map { item ->
